In the timeline list, rows are spaced only by the top padding of each row and get no bottom padding. The last post therefore sits flush against the bottom edge of the list, with no space below it, while every other post has a gap after it. The list should end with the same spacing as between posts, and that must stay correct when rows are recycled while scrolling. The spacing should also be worked out once per list, not again for every row that is built. Nothing else about how posts are shown or bound should change.

Today `newView` builds a row through `PostViewFactory.get` for the post's mode. It then converts 8dp to pixels with `TypedValue.applyDimension` and truncates the result to an int. It sets that value as left, top and right padding and sets the bottom to 0. The comment there says this outright: rows are spaced only by the top padding of the next row. That holds for every row except the final one, which has no next row. Its content therefore ends exactly at the bottom of the list. On a fragment showing a handful of posts the last card touches the edge, which looks like a layout mistake.

`newView` cannot fix this, for two reasons. It receives the post but no position, so it cannot know whether the row is last. Rows are also recycled per view type: a view created for the middle of the list may later show the last post, and the reverse. Padding fixed at creation time would be wrong after the first scroll. The decision has to be made each time a row is handed to the list, and that happens in `getView`. The cursor adapter's `getView` already calls `newView` and `bindView` for us. I override it, let `super.getView` do its work, and then set the padding based on whether `position == getCount() - 1`.

I also considered putting the logic in `bindView`. But `bindView` only gets the view, the context and the post, with no position. It also deliberately skips views that are not a `PostViewFactory`. Padding is a matter of list layout, not of the post, so `getView` is the right place. Another option is to leave rows alone and add padding to the ListView itself in each fragment. That would have to be repeated in every fragment that uses this adapter, and the adapter is already the place where spacing is decided.

To avoid converting dp on every `newView`, I compute the pixel value once in the constructor. I store it in a private `rowSpacing` field, using the same `COMPLEX_UNIT_DIP` conversion and the same truncation to int as today, so the pixel sizes stay exactly as they are. The 8 becomes a private constant so the value is named in one place. A small private helper sets the padding to rowSpacing on the left, top and right, and to rowSpacing or 0 at the bottom depending on a flag. `newView` calls it with `false`, which gives a fresh row the same padding it gets today. `getView` then calls it again with the real answer. Caching per adapter assumes the display density does not change during the adapter's life. The adapter is created in the fragments with `getActivity()`, so it probably gets rebuilt together with the fragment on a configuration change anyway.

Here is an example at density 2.0, where rowSpacing is 16. In a timeline of five posts, rows 0 to 3 get padding (16, 16, 16, 0) as they do today. Row 4 gets (16, 16, 16, 16) instead of today's (16, 16, 16, 0). With a single post, position 0 equals `getCount() - 1`, so that one row gets bottom padding too. At density 1.5 the value is 12, from truncating 12.0, as before.

Recycling is the edge case that matters. Suppose the view from position 4 is reused for position 0 after the query changes. `getView` runs again and resets the bottom to 0, so no stale bottom gap survives. Because the padding is reapplied on every call, it does not matter which position the convert view came from. `setPadding` only triggers a new layout when the values actually change, so reapplying the same padding on each scroll frame costs little.

Positions where `getItemViewType` returns -1, because no post was found, still go through `super.getView`. Whatever view comes back gets the padding applied. That is harmless, since `setPadding` works on any `View`. The public constructor signature, `showAuthor` and `clickListener` stay as they are, so the existing `new TimelineAdapter(...)` calls in the news and timeline fragments compile unchanged. The header comment and the comment in `newView` describing the spacing have to be updated, because the bottom is no longer always 0.

A test should build the adapter over a small query and ask for every position through `getView`. It should check that only the last row's bottom padding equals the top padding and that all others are 0. It should then pass the last row's view back as `convertView` for position 0 and check that its bottom padding returns to 0.

@@ -2,6 +2,8 @@
  * Shows posts from an ORMLite prepared query with one view type per Post.Mode. Each row is
  * therefore built by PostViewFactory for its mode and reused only for posts of the same mode.
  * Binding hands the post and the shared click listener to the row.
+ * Rows are padded on the left, top and right; only the last row also gets bottom padding, so
+ * the list ends with the same gap as between rows. Padding is set per position in getView.
  */
 package com.gartavio.android.adapter;
 
@@ -22,11 +24,18 @@
     public PostViewClickListener clickListener;
     public final boolean showAuthor;
 
+    // Space around each row, in dp.
+    private static final float ROW_SPACING_DP = 8;
+
+    // ROW_SPACING_DP converted to pixels once for this display and truncated to int.
+    private final int rowSpacing;
+
     public TimelineAdapter(Context context, PreparedQuery<Post> query, boolean showAuthor, PostViewClickListener clickListener) {
         super(context, null, query);
 
         this.clickListener = clickListener;
         this.showAuthor = showAuthor;
+        this.rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SPACING_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -48,6 +57,16 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // Rows are recycled across positions: a view reused from the last row must lose its
+        // bottom padding and a view moved to the last row must gain it, so the padding is
+        // applied on every call and not only when the row is built.
+        applyRowPadding(view, position == getCount() - 1);
+        return view;
+    }
+
+    @Override
     public void bindView(View view, Context context, Post object) {
         // Only views built by PostViewFactory can take a post; any other view is left as it is.
         if (view instanceof PostViewFactory) {
@@ -60,11 +79,18 @@
     @Override
     public View newView(Context context, Post object, ViewGroup parent) {
         FrameLayout layout = PostViewFactory.get(context, object.getPostMode());
-        // 8dp converted to pixels for this display and truncated to int. The bottom gets no
-        // padding, so rows are spaced only by the top padding of the next row.
-        final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        layout.setPadding((int) padding, (int) padding, (int) padding, 0);
+        // A new row starts padded as a non-last row; getView corrects it once the position is known.
+        applyRowPadding(layout, false);
         return layout;
     }
 
+    /**
+     * Pads a row by rowSpacing on the left, top and right. Rows are spaced by the top padding
+     * of the next row, so only the last row also gets rowSpacing at the bottom; every other
+     * row gets no bottom padding.
+     */
+    private void applyRowPadding(View view, boolean isLast) {
+        view.setPadding(rowSpacing, rowSpacing, rowSpacing, isLast ? rowSpacing : 0);
+    }
+
 }
